The index checks in ReactUtils word their failures in more than one place. The element check carries its own copy of the negative-index message and of the negative-size guard that badPositionIndex already has, so a change to one can silently miss the other. The start/end check also picks its message through nested, inverted conditions that read in the opposite order to its comment. Please keep the shared failure rules in a single place and make the start/end check read in the order it reports problems. Every accepted input, exception type and message text must stay exactly as it is today.

The index checks share one set of failure rules: a negative index is reported first, then a negative size raises IllegalArgumentException, and only then is the index described as too large. badPositionIndex implements those rules in that order. checkElementIndex implements them again by hand, with the same "%s (%s) must not be negative" template and the same "negative size: $size" text. The only thing that really differs is the last sentence: an element index "must be less than size", while a position index "must not be greater than size".

The copy in checkElementIndex is also harder to follow than it needs to be. It returns early for a valid index, declares a message without a value, tests index >= 0 a second time, and assigns the message in two branches with the size guard nested inside one of them. A reader has to untangle this to see that it follows the same order as badPositionIndex. Ints calls checkElementIndex(index, size), so this is a check that real code goes through, and its wording should not drift away from that of the position checks.

I cannot simply call badPositionIndex from checkElementIndex, because for index 3 and size 3 it would say "index (3) must not be greater than size (3)", which is false as a statement about those numbers. The shared part therefore has to accept the wording of the too-large case. I put the rules in a private badIndex with a tooLargeTemplate parameter, and badPositionIndex becomes a one-line call that passes its own template. Its signature and its @JvmStatic annotation stay, so anything that calls it keeps compiling.

I considered passing only the differing words, such as "be less than", and assembling the sentence inside badIndex. That saves a few characters, but then neither message exists in the source as a whole sentence, and searching for the text of an exception finds nothing. Passing the full template keeps both sentences searchable. The cost is a convention that the template receives desc, index and size in that order, so I state it in the comment on badIndex. The helper stays private because it is only a building block for the checks in this object.

With that in place, checkElementIndex needs a single condition, index < 0 || index >= size, which is the exact negation of the present index >= 0 && index < size. Take index 3 and size 3. Today the early return is skipped, index >= 0 holds, size is not negative, and the message is "index (3) must be less than size (3)". Under the new lines index >= size holds, badIndex passes both guards, and lenientFormat fills the same template with the same three values, so the IndexOutOfBoundsException carries the same text.

Negative sizes deserve care, because there the exception type changes. For index 0 and size -1, the present code throws IllegalArgumentException with "negative size: -1". In the new form 0 >= -1 sends the call into badIndex, whose size guard throws the same exception before an IndexOutOfBoundsException is ever constructed. For index -1 and size -1, both forms report "index (-1) must not be negative", since the index is tested first. I leave a short comment at the call, because an IllegalArgumentException coming out of an argument expression is easy to overlook.

checkPositionIndexes does not duplicate the rules, but it picks between three messages by asking whether start is good, then whether end is good, and handling the bad cases in the else branches. The comment above it lists the problems as a bad start, then a bad end, then end before start, so the code reads backwards compared with its own description. A when with the conditions negated puts the branches in the documented order, and the outer test that decides whether to throw stays untouched.

Two inputs show that the selection is preserved. With start 3, end 2 and size 5, both bounds lie within 0 to 5, so the present code reaches the innermost branch, and the when falls through to its else branch; both give "end index (2) must not be less than start index (3)". With start 6, end 7 and size 5, both bounds are too large, and both versions report only the start: "start index (6) must not be greater than size (5)". A negative size with a non-negative start still goes to badPositionIndex with the start, and so ends in IllegalArgumentException as it does now.

The comment at the top of the file names badPositionIndex as the shared piece behind checkPositionIndex and checkPositionIndexes. That would be out of date once badIndex holds the rules and serves checkElementIndex as well, so I rewrite that sentence. The remark about lenientFormat also needs a small change, since the template it fills is now a parameter instead of a literal beside it.

A test should fix the exact exception type and text, not merely that something is thrown. For checkElementIndex I would cover size 3 with indexes 0, 2, 3 and -1, and size -1 with indexes 0 and -1. For checkPositionIndexes I would cover a bad start, a bad end, both bad at once, end before start, and the accepted case where start and end both equal size. Calling badPositionIndex directly with a valid index is worth one assertion too, because it only builds text and never judges the index. Such assertions should hold on the present code as well as on the new code.

@@ -4,8 +4,9 @@
  * scaling and skewed points; text encoders for hex, Base32 and video codec strings; Android
  * package-manager queries for intent and browser handlers; coroutine job helpers; and an MD5 file
  * digest. Most helpers stand alone. The shared pieces are hexDigits, read by bytesToHex and so by
- * md5Hex; levelSuffixes, read by hevcCodecString; and badPositionIndex, which builds the messages
- * for checkPositionIndex and checkPositionIndexes. The only mutable state these methods touch is
+ * md5Hex; levelSuffixes, read by hevcCodecString; and badIndex, which builds the out-of-bounds
+ * messages for checkElementIndex and, through badPositionIndex, for checkPositionIndex and
+ * checkPositionIndexes. The only mutable state these methods touch is
  * the cached classPresent flag and the lazily created instance.
  */
 package app.util
@@ -434,17 +435,24 @@
 
         @JvmStatic
         fun badPositionIndex(index: Int, size: Int, desc: String): String {
-            // Builds only a message and never checks the index itself. A negative index is
-            // reported first, even when size is also negative.
+            return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        /**
+         * Builds the message for an index that failed a check against size; it never checks the
+         * index itself. A negative index is reported first, even when size is also negative.
+         * tooLargeTemplate words the remaining case and receives desc, index and size in that order.
+         */
+        private fun badIndex(index: Int, size: Int, desc: String, tooLargeTemplate: String): String {
             if (index < 0) {
                 return TextFormat.lenientFormat("%s (%s) must not be negative", desc, index)
             }
             if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
             }
-            // lenientFormat is Guava's placeholder formatter, so each %s is replaced by an
-            // argument's string form.
-            return TextFormat.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+            // lenientFormat is Guava's placeholder formatter, so each %s of the template is
+            // replaced by the string form of the matching argument.
+            return TextFormat.lenientFormat(tooLargeTemplate, desc, index, size)
         }
 
         @JvmStatic
@@ -580,21 +588,12 @@
         ) {
             // Valid indexes are 0 until size. Example: size 3 accepts 0 to 2 and rejects 3 with
             // "index (3) must be less than size (3)".
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                // A negative size is only detected for a non-negative index. It raises
+            if (index < 0 || index >= size) {
+                // For a non-negative index and a negative size, badIndex raises
                 // IllegalArgumentException instead of the index exception.
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = TextFormat.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+                throw IndexOutOfBoundsException(
+                        badIndex(index, size, "index", "%s (%s) must be less than size (%s)"))
+            }
         }
 
         @JvmStatic
@@ -615,18 +614,13 @@
             // before start. Example: start 3, end 2, size 5 gives "end index (2) must not be less
             // than start index (3)".
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                        if (start >= 0 && start <= size) {
-                            if (end >= 0 && end <= size) {
-                                TextFormat.lenientFormat(
-                                        "end index (%s) must not be less than start index (%s)", end, start)
-                            } else {
-                                badPositionIndex(end, size, "end index")
-                            }
-                        } else {
-                            badPositionIndex(start, size, "start index")
-                        }
-                )
+                val message = when {
+                    start < 0 || start > size -> badPositionIndex(start, size, "start index")
+                    end < 0 || end > size -> badPositionIndex(end, size, "end index")
+                    else -> TextFormat.lenientFormat(
+                            "end index (%s) must not be less than start index (%s)", end, start)
+                }
+                throw IndexOutOfBoundsException(message)
             }
         }
 
